When a subject has exactly one child topic, the screen opens that topic and never fills its own list. Every later emission of the subject opens the topic again, and going back shows an empty screen. The redirect should happen only once, even across recreation, and the list should always show the topic.

Today the subject subscription in onCreateImpl is bound until the fragment is destroyed, so it runs for every emission of the subject. When getChildTopicParents() has size 1, it calls openTopic(..., true) and skips mAdapter.updateList. This has two effects. Each re-emission from the content database, for example after a content update, starts another topic activity on top of the first. And if the user comes back to this screen, the adapter still holds nothing, so the list is blank. Take a subject with the single child "a": the first emission opens "a" and a second emission opens "a" again, while the adapter stays empty throughout.

I want a one-time redirect. A boolean field records that the redirect has happened. The single-child branch fires only while that flag is false. The adapter now receives the child topic parents unconditionally, so the list also has content in the single-child case. The comment above that branch claims the list is skipped, so it has to be rewritten. With the new lines, the "a" subject opens "a" on the first emission and the list holds the row for "a". The second emission only refreshes the list.

A plain field is not enough. If the fragment is recreated after process death or a configuration change, a fresh instance would redirect again. So the flag goes into the instance state through onSaveInstanceState under a private key. onCreateImpl reads it back from savedInstanceState, treating a null bundle as false. I override onSaveInstanceState and call super first. AbstractBaseFragment probably does not make that method final, but I still have to check. I considered clearing the redirect decision in onDestroyView. That would bring back the repeated redirect whenever the view is rebuilt, so the flag stays for the fragment's whole life.

Subjects with zero or two or more child topic parents behave exactly as before. Take children "a" and "b": there is no redirect and the adapter gets both, as today. openTopic still depends on mLoadedSubject, which is set just before the branch. A test should cover three things: two emissions of a single-child subject start exactly one activity, the adapter is filled in that case, and a saved state carrying the flag suppresses the redirect.

@@ -99,6 +99,12 @@
 
     private String mSubjectSlug;
 
+    private static final String STATE_HAS_REDIRECTED = "hasRedirectedToOnlyTopic";
+
+    // Set once the single-child redirect has run, so later emissions and recreated instances show
+    // the list instead of opening that topic again.
+    private boolean mHasRedirectedToOnlyTopic;
+
     /**
      * The slug is stored under "subjectSlug", the key onCreateImpl reads back; a null slug throws
      * NullPointerException here instead of later.
@@ -132,6 +138,9 @@
         mSubjectSlug = getArguments().getString("subjectSlug");
         // Fails when the fragment was created without newInstance and so has no slug argument.
         checkState(mSubjectSlug != null);
+
+        mHasRedirectedToOnlyTopic = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_REDIRECTED, false);
 
         // The fragment implements both ElementSelectionHandler and TopicDetailsProvider, so it is
         // passed as this twice.
@@ -156,15 +165,15 @@
                                 .forTopicWithFragment(this, mPicasso, subject, null, mSubjectSlug, null);
                     }
 
-                    // With exactly one child topic parent the list is skipped and that topic opens
-                    // as a redirect; with zero the adapter gets an empty list, and with two or
-                    // more it gets all of them.
-                    if (topicParent.getChildTopicParents().size() == 1) {
+                    // With exactly one child topic parent that topic opens as a redirect, but only
+                    // the first time. The adapter always gets every child topic parent (possibly
+                    // none), so the list is populated if the user comes back to this screen.
+                    if (topicParent.getChildTopicParents().size() == 1 && !mHasRedirectedToOnlyTopic) {
                         // Only one topic, so open it directly.
+                        mHasRedirectedToOnlyTopic = true;
                         openTopic(topicParent.getChildTopicParents().get(0), true);
-                    } else {
-                        mAdapter.updateList(topicParent.getChildTopicParents());
                     }
+                    mAdapter.updateList(topicParent.getChildTopicParents());
                 });
 
         // While offline, track which topics have downloaded content; while online, every topic
@@ -193,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REDIRECTED, mHasRedirectedToOnlyTopic);
+    }
+
+    @Override
     protected void injectDependencies(ApplicationComponent component) {
         // Assigns the @Inject fields; they must be in place before onCreateImpl uses mPicasso and
         // the database.
